Tapping like crashes when the like count isn't a bare integer. Text such as "1,234" makes the tap throw a NumberFormatException. By then the button is already disabled, and no request goes out. Empty text and abbreviated counts such as "1.2K" do the same.

The tap should accept a count written with the device locale's grouping separators and keep that grouping in the adjusted value, so "1,234" becomes "1,235". Text that cannot be read as a count should stay as it is while the request still goes out. Plain integers must behave exactly as they do now.

Both branches of `onClick` read the like count the same way. They take the text from `likeCountTextView`, pass it to `Integer.parseInt`, add or subtract one, and write back `String.valueOf` of the result. The comment in the like branch already warns that the text must be a plain integer, or `Integer.parseInt` throws `NumberFormatException`. So the limitation is known, but nothing handles it.

The order of operations makes the failure worse. The first thing `onClick` does is `setEnabled(false)` on the `ShineButton`. The parse comes next, and the Retrofit client and the `enqueue` call come only after it. When the parse throws, the button stays disabled, no rollback or confirm action is ever built, and neither `create` nor `destroy` is sent. A single unreadable count text makes liking impossible for that row. That assumes the exception does not take the whole app down first.

The texts that break it are realistic for a count. Once counts reach the thousands, a grouped form like "1,234" is likely. Empty text is possible before a count is bound. Abbreviated forms like "1.2K" are common in feeds. Whitespace around the number also breaks `Integer.parseInt` today, because the method does not trim.

What I want is one helper that both branches call. It takes the current text and a delta of plus or minus one, and returns either the adjusted text or null. A null result means the text is not a count, and the caller leaves the view alone. Both branches repeat the same read-adjust-write sequence, so a shared `adjustCountText(String, int)` avoids writing the leniency twice. The two call sites differ only in the delta they pass.

Inside the helper, I try `Integer.parseInt` on the trimmed text first and return `String.valueOf(parsed + delta)` when it succeeds. That keeps every text that works today on exactly the same path with the same output. Other routes are possible, such as stripping commas with a regex, or going straight to `NumberFormat` for everything. Going straight to `NumberFormat` would change results for inputs that work now, while stripping commas before `Integer.parseInt` would drop the grouping from the adjusted value. `Integer.parseInt` accepts a leading plus sign and non-ASCII digits, and `NumberFormat` does not handle either the same way. Trying the old parse first means "41" still gives "42", "+41" still gives "42", and "0" on the unlike branch still gives "-1".

Only when the plain parse fails do I fall back to `NumberFormat.getIntegerInstance(Locale.getDefault())` with a `ParsePosition`. The position check matters. `NumberFormat.parse` happily reads a prefix and stops, so "1.2K" in an English locale would come back as 1 without it. Requiring `position.getIndex()` to equal the trimmed length rejects anything with trailing content. The integer instance stops at the decimal separator, so "41.0" and "1.2K" both fail the check and give null. For German-style grouping, "1.234" in a German locale parses whole as 1234, which is what that user sees on screen.

For the grouped case, the adjusted value is written back through the same `NumberFormat`. A grouped count therefore stays grouped: "1,234" liked becomes "1,235", and "1,235" unliked becomes "1,234". Writing `String.valueOf` here would flip the row from "1,234" to "1235" on tap, which looks like a glitch. I only use grouped output when the input was grouped. A plain "999" liked becomes "1000" through the plain path, not "1,000", so rows that show plain numbers keep their style.

Overflow needs a little care. `parsed.longValue()` can exceed the int range for a huge grouped number. `Integer.parseInt` rejects such a number today, so I return null for it too rather than wrapping. I do not guard `Integer.MAX_VALUE + 1` on the plain path. Today "2147483647" liked wraps to a negative number, and keeping the plain path identical means it still does. A real like count will not get near that.

When the helper returns null, the caller skips `setText` entirely. Everything after it still runs: `tweet.id` is read, the rollback or confirm action is built with the captured `likeCount`, and the request is enqueued. I thought about falling back to `likeCount` plus or minus one for unreadable text. That would replace "1.2K" with something like "1235", a different style from the rest of the feed, and `likeCount` is an `Integer` that may be null. Leaving the text as shown is the conservative choice. The like or unlike still reaches the server, and the callback actions probably restore or confirm the display from `likeCount` as they already do.

Callers see no change in the public surface. The constructor, the public fields and the `View.OnClickListener` contract stay the same, and `TweetViewHolder` keeps constructing the listener with `(rootView, this, tweet, likeCount)`. The only visible differences are that the grouped, empty, whitespace-padded and abbreviated texts no longer throw, and that the tap on such rows now sends its request.

Some comments become false and need mending. The class header says the visible count "changes by one at once" without qualification. The comment at the top of `onClick` says both paths adjust the count by one. The worked-example comments in each branch describe the plain-integer requirement. All of them should describe the new rule: plain and grouped counts move by one, and any other text stays. I also need the imports for `NumberFormat`, `ParsePosition` and `Locale`.

Some example values under the old and new code, in an English default locale. "41" liked gives "42" both times. "42" unliked gives "41" both times. "1,234" liked throws `NumberFormatException` today with the button left disabled; afterwards it shows "1,235" and sends `create`. "1.2K" liked throws today; afterwards the text stays "1.2K" and `create` is sent. An empty text unliked throws today; afterwards it stays empty and `destroy` is sent. " 41 " throws today; afterwards the trimmed form parses and shows "42".

One leniency to know about is that `DecimalFormat` does not check where the grouping separators sit. "12,34" reads as 1234 and becomes "1,235". I accept that, because a count view will not produce such text and the result is still a sensible number.

A test should pin the following on `adjustCountText`, with the default locale fixed to English. Plain inputs match the old output exactly, including "+41" to "42" and "0" with minus one to "-1". "1,234" with plus one gives "1,235". "", "   ", "1.2K" and "41.0" give null. A grouped value past the int range gives null. Switching the default locale to German should turn "1.234" with plus one into "1.235".

@@ -1,6 +1,8 @@
 /*
  * Applies a like or unlike optimistically. After the tap, the ShineButton's checked state picks
- * the action, and the visible like count changes by one at once. The request is then sent
+ * the action, and the visible like count changes by one at once when the shown text reads as a
+ * count: a plain integer, or a whole number with the default locale's grouping separators, whose
+ * grouping the new text keeps. Any other text stays as shown. The request is then sent
  * asynchronously through a Retrofit client built on the spot for this tap. The button is disabled
  * before any other work. Each path hands its callback an action holding the view and the count
  * captured when this listener was built.
@@ -28,6 +30,9 @@
 
 import okhttp3.OkHttpClient;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.GsonBuilder;
@@ -64,17 +69,20 @@
         ((ShineButton)view.findViewById(R.id.likeButton)).setEnabled(false);
 
         // Checked selects the like path, which calls create. Unchecked selects the unlike path,
-        // which calls destroy. Both paths adjust the shown count by one.
+        // which calls destroy. Both paths adjust the shown count by one when the text reads as a
+        // count.
         if (((ShineButton)view.findViewById(R.id.likeButton)).isChecked()) {
             TextView textView = view.findViewById(R.id.likeCountTextView);
             String countText = textView.getText().toString();
-            // Worked example: the text "41" becomes "42" before the server answers. The text must
-            // be a plain integer, or Integer.parseInt throws NumberFormatException.
-            int newCount = Integer.parseInt(countText) + 1;
-            String newCountText = String.valueOf(newCount);
-
-            TextView textView2 = view.findViewById(R.id.likeCountTextView);
-            textView2.setText(newCountText);
+            // Worked example: the text "41" becomes "42" and "1,234" becomes "1,235" before the
+            // server answers. Text that is not a count, such as "" or "1.2K", stays as shown and
+            // the request is still sent.
+            String newCountText = adjustCountText(countText, 1);
+
+            if (newCountText != null) {
+                TextView textView2 = view.findViewById(R.id.likeCountTextView);
+                textView2.setText(newCountText);
+            }
 
             long id = tweet.id;
 
@@ -121,13 +129,14 @@
         } else {
             TextView textView = view.findViewById(R.id.likeCountTextView);
             String countText = textView.getText().toString();
-            // Mirror of the like path: the text "42" becomes "41", with the same integer
-            // requirement on the text.
-            int newCount = Integer.parseInt(countText) - 1;
-            String newCountText = String.valueOf(newCount);
-
-            TextView textView2 = view.findViewById(R.id.likeCountTextView);
-            textView2.setText(newCountText);
+            // Mirror of the like path: the text "42" becomes "41" and "1,235" becomes "1,234".
+            // Text that is not a count stays as shown and the request is still sent.
+            String newCountText = adjustCountText(countText, -1);
+
+            if (newCountText != null) {
+                TextView textView2 = view.findViewById(R.id.likeCountTextView);
+                textView2.setText(newCountText);
+            }
 
             long id = tweet.id;
 
@@ -168,4 +177,35 @@
             ((LikeApi) unlikeApi).destroy(id).enqueue(unLikeCallback);
         }
     }
+
+    /**
+     * Returns the like count text moved by delta, or null when the shown text is not a count.
+     * A plain integer such as "41" gives "42", exactly as Integer.parseInt and String.valueOf
+     * would. A whole number written with the grouping separators of the default locale, such as
+     * "1,234" in English, is read whole and the result keeps the grouping, giving "1,235". Empty
+     * text, abbreviated or decimal counts such as "1.2K", and values outside the int range give
+     * null, so the caller can leave the text as shown.
+     */
+    private static String adjustCountText(String countText, int delta) {
+        String trimmed = countText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed) + delta);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the locale's grouped form below.
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        long value = parsed.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return format.format((int) value + delta);
+    }
 }
